The row selection can only keep rows whose meta value is listed in the types file, spelled with the same case. To drop one or two types, a user must list every other type, and any type left off the list silently disappears. A list saying "agent" also misses rows saying "Agent".

After the three paths, accept the optional words `exclude`, which copies only the rows whose type is not listed, and `ignore-case`, which disregards letter case, in any order or together. Runs with just the three paths must select the same rows as today. An unknown extra word should still print usage and exit with status 1.

The program offers one rule for choosing rows. It reads the meta value of a row, trims it and keeps the row when the set built from the types file contains that text. The argument check accepts exactly three arguments, so there is nowhere to ask for anything else: a fourth word prints the usage line and exits with status 1. The need comes from these two spots together, a fixed test in the row loop and a command line that leaves no room to vary it.

The missing inverse is the more costly gap. Someone who wants everything except resources has to write down every other type that occurs in the csv files. If they forget one, its rows are left out with nothing in the row loop to say so. Listing what to drop is shorter, and it fails in the safer direction, because an unforeseen type stays in the output where it can be noticed.

The case rule is the second gap, and the comment above the test admits it: "Agent" in a row does not match "agent" in the set. A user can work around it by listing each spelling, but only after finding out which spellings occur. Under exclusion the same strictness would let unwanted rows through, so the two choices belong together. Both answer the question of how a row's type is held against the list.

I want both as optional words after the three paths. Markers inside the types file are the other obvious route, for instance a prefix that negates a line. That would change the meaning of files that already exist, since every line is taken literally today once trimmed. Trailing words leave the file format alone and keep the paths in their present positions. They also turn only command lines that are refused today into accepted ones.

The argument check therefore has to ask two things: whether at least three arguments are present, and whether everything from index 3 onward is a known word. I fold both into a single flag and keep the one usage branch, so a missing path and a misspelled option end the same way, with the usage line and status 1. Refusing unknown words matters here. If "exlude" were ignored, the run would write exactly the rows the user meant to remove. The option words are matched exactly, and repeating one is harmless because it only sets the same boolean again.

For case, both sides of the comparison have to go through the same conversion. Lowercasing only the row value would break a list that says "Agent". I put the trim and the optional lowercasing in one small helper and use it both when the set is filled and when a row is tested, so the two cannot drift apart. With `ignore-case` absent, the helper returns just the trimmed text, which is what both places compute at present.

The lowercasing needs a fixed locale. With the platform default, a Turkish setting turns a capital I into a dotless letter, so "ORGANIZATION" in a row would not meet "organization" in the list, even though both pass through the same helper. Passing `Locale.ENGLISH` makes the result independent of the machine, at the cost of one import. Scanning the set with `equalsIgnoreCase` would avoid the conversion, but it gives up the direct set lookup for a walk through all listed types on every row.

Take a types file with the single line "agent" and three rows whose meta values are "agent", "Agent" and "resource". Today only the "agent" row is copied. With the three paths alone that remains so. With `ignore-case`, "Agent" becomes "agent" and both of the first two rows are copied. With `exclude`, the "Agent" and "resource" rows are copied, since "Agent" is still a different text. With both words, only the "resource" row is left.

A second example concerns the command line itself. Three paths followed by `exclude` have a length of 4, so today the comparison with 3 fails and the program prints usage and stops. Under the new check the loop recognises the word at index 3, the flag stays true and the run proceeds. Three paths followed by "Exclude" are still refused, because the word does not match exactly. Two paths skip the loop altogether and are refused for being too few.

Blank values deserve a thought. A blank line in the types file trims to an empty text and goes into the set, so today it accepts rows whose meta value is empty. Under `exclude` the same entry removes those rows, and without a blank line such rows are kept, since an empty type is not a listed one. That is the plain inverse, and I prefer it to a special case. It does mean that a stray blank line in an exclusion list has an effect, just as it has in an acceptance list now.

The surrounding wording has to follow. The opening comment and the class description both say that only rows with an accepted type are copied, and the parameter description speaks of an acceptable types file; all of these become too narrow. The remark that matching is case-sensitive is true only by default, so it moves to where the comparison is now made. In the usage line I leave the three existing names as they are and append the two optional words in brackets, so anyone who knows the present text still recognises it.

A test should run the same small directory under all four combinations of the two words and compare the copied rows, including their order and the header. It should have a meta value with surrounding spaces, one differing only in case and one empty. For the option order, `exclude ignore-case` and `ignore-case exclude` should give identical files. The refusals are worth pinning as well: two arguments, and three paths with an unknown word, each ending with status 1. An uppercase type containing the letter I, checked under a Turkish default locale, would guard the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Copies selected rows of every csv file in a directory into a same-named file in the output
- * directory. A row is kept only when the value in its "meta" column, trimmed, is one of the lines
- * of the types file. The types file is read fully into a set before any csv file is opened. Each
+ * directory. By default a row is kept only when the value in its "meta" column, trimmed, is one of
+ * the lines of the types file. The optional argument "exclude" reverses the choice, so that only
+ * the rows whose value is not in the types file are kept, and "ignore-case" makes the comparison
+ * disregard case. The types file is read fully into a set before any csv file is opened. Each
  * csv file's header is always written first, and files without a meta column are skipped with a
  * warning.
  */
@@ -15,22 +17,43 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Copies the rows of each meta-network csv file whose meta column holds one
- * of the accepted types into the output directory.
+ * Copies rows of each meta-network csv file into the output directory, chosen
+ * by whether their meta column holds one of the listed types.
  */
 public class SubmatrixSelection {
 
+	/** Optional argument: keep the rows whose type is not listed. */
+	private static final String EXCLUDE = "exclude";
+
+	/** Optional argument: compare types without regard to case. */
+	private static final String IGNORE_CASE = "ignore-case";
+
 	/**
-	 * @param args metanet list directory, acceptable types file, output directory
+	 * @param args metanet list directory, types file, output directory, then
+	 *             optionally "exclude" and "ignore-case" in any order
 	 */
 	public static void main(String[] args) {
-		// Exactly three arguments are required; any other count prints usage and exits with status
-		// 1.
-		if (args.length != 3) {
+		// The three paths are required, and anything after them must be a known option. A missing
+		// path or an unknown option prints usage and exits with status 1.
+		boolean exclude = false;
+		boolean ignoreCase = false;
+		boolean valid = args.length >= 3;
+		for (int i = 3; i < args.length; i++) {
+			if (EXCLUDE.equals(args[i])) {
+				exclude = true;
+			} else if (IGNORE_CASE.equals(args[i])) {
+				ignoreCase = true;
+			} else {
+				valid = false;
+			}
+		}
+		if (!valid) {
 			System.out
-					.println("usage: metanet_list_directory acceptable_types_file output_directory");
+					.println("usage: metanet_list_directory acceptable_types_file output_directory"
+							+ " [" + EXCLUDE + "] [" + IGNORE_CASE + "]");
 			System.exit(1);
 		}
 		String dirPath = args[0];
@@ -50,9 +73,9 @@
 					"utf-8"));
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Each line is trimmed before storing, so " resource " in the types file matches a
-				// meta value of "resource".
-				String type = line.trim();
+				// Each line is normalized in the same way as the meta values, so " resource " in
+				// the types file matches a meta value of "resource".
+				String type = normalizeType(line, ignoreCase);
 				types.add(type);
 			}
 			br.close();
@@ -86,11 +109,9 @@
 				String row;
 				while ((row = br2.readLine()) != null) {
 					String type = CSVUtils.getColumn(row, metaIdx);
-					// The match is case-sensitive: "Agent" in a row does not match "agent" in the
-					// set.
-					if (types.contains(type.trim())) {
-						// We know this is a node associated with
-						// the target meta type; we save it.
+					if (isSelected(type, types, exclude, ignoreCase)) {
+						// We know this is a node whose meta type
+						// was asked for; we save it.
 						bw.append(row);
 						bw.newLine();
 					}
@@ -104,4 +125,27 @@
 			Debug.exceptHandler(e, "SubmatrixSelection");
 		}
 	}
+
+	/**
+	 * Decides whether a row with the given meta value is copied. The types must
+	 * have been normalized with the same ignoreCase setting.
+	 */
+	private static boolean isSelected(String type, HashSet<String> types,
+			boolean exclude, boolean ignoreCase) {
+		boolean listed = types.contains(normalizeType(type, ignoreCase));
+		return exclude ? !listed : listed;
+	}
+
+	/**
+	 * Trims a type and, if case is to be ignored, converts it to lower case.
+	 * Otherwise "Agent" and "agent" remain different types.
+	 */
+	private static String normalizeType(String type, boolean ignoreCase) {
+		String trimmed = type.trim();
+		if (ignoreCase) {
+			// A fixed locale gives the same matches on every machine.
+			return trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		return trimmed;
+	}
 }
